A download that breaks off partway leaves a truncated file under its final name, where it looks like a finished one, and it has already overwritten whatever good file stood there. The next attempt then fetches everything again from the first byte, which is painful for large files on a weak mobile connection.

The final name should only ever hold a complete download, and an earlier file should survive until its replacement is ready. A repeated download of the same URL should continue where the last one stopped when the server supports it, with progress counting the bytes already held, and otherwise start afresh.

The present code opens the destination itself with file.outputStream() as soon as a successful response arrives. That call truncates whatever is already there, and the body is then written straight into the final name. If the connection drops or the call is cancelled during the read, the IOException reaches the catch block, which only posts onDownloadFailed. Nothing cleans up the destination, so the truncated file stays behind under the name of a complete one.

The second half of the problem is the restart. The request is built from the URL alone, and done always begins at 0L, so no attempt can benefit from an earlier one. Both callers hand in a URL and a directory path, and one of them is an app updater, so the files are probably large packages. On a poor connection such a download may never finish, because each attempt has to succeed in one go.

Both halves have the same remedy: write to a separate partial file beside the destination, and rename it once the body is complete. Deleting the destination on failure would be smaller, but it would still destroy an older good file at the start, it would do nothing if the process is killed, and it would throw away the bytes that a retry needs. A rename within one directory replaces an existing file on Android, so the older file stays usable until the new one is ready.

Continuing is only safe if the remote file is still the same one. I therefore keep a small record next to the partial file with the URL and the ETag of the response that started it. The next request sends Range together with If-Range, so a server whose file has changed answers 200 with the whole body instead of 206 with a tail that does not fit. The URL belongs in the record because the file name comes from the last path segment, and two different URLs can easily share that segment.

Not every ETag will do. If-Range needs a strong one, so a weak tag with the W/ prefix must not be recorded. I also record nothing when contentLength is unknown. OkHttp may have negotiated gzip and decompressed the body by itself in that case, and then the byte count on disk does not correspond to offsets on the server. Without a record the next attempt simply starts over, as every attempt does today.

The partial file's length has to be read before the request goes out, but download returns its Call synchronously and may well be called on the main thread. I do not want disk reads there. An application interceptor on the shared client runs on OkHttp's thread for enqueued calls, so it can look up the partial state from a request tag and add the two headers. Headers set there also follow redirects, and the client remains the single shared one.

When the response arrives, three statuses matter. A 206 means append, but only if Content-Range starts at exactly the current length of the partial file; otherwise the record is dropped and the run fails, so that the next one starts clean. A 200 means that the server ignored the range or has a different file, so the partial file is replaced. A 416 can occur if the process dies after the last byte is written but before the rename. Without special handling every later attempt would send the same range and fail again, so the record is forgotten there too.

Take a file of 1,000,000 bytes whose connection breaks after 400,000. Under the present lines the destination is left with 400,000 bytes, and the retry truncates it and begins with done at 0 and total at 1,000,000. Under the new lines the destination is untouched and the 400,000 bytes sit in the .part file. The retry sends bytes=400000- and gets a body of 600,000 bytes. The offset is added to that length, so total is again 1,000,000 while done begins at 400,000. Without that addition, progress would be measured against the tail alone.

The order of file operations matters when the process is killed. On a fresh start I delete the record first, then the old partial file, and only then write the new record, so a new tag does not end up describing old bytes. At the end I delete the record before renaming. If the rename fails, it becomes an IOException and goes through the existing failure path, and the leftover partial file is useless and gets removed.

The existing failure rules should hold. A null saveDir still lets the request run and then ends in onDownloadFailed, because there is no partial state for it and the same condition rejects it. A 503 on a resumed download keeps both the partial file and the record, so a later attempt can still continue. In the catch block I only remove a partial file that has no record, since nobody could ever continue it.

Callers compile unchanged and still receive the file under its final name. They can notice that progress may begin above zero, that a failed run leaves no truncated file under the final name, and that .part and .part.record files may remain in the folder between attempts. If any caller treats the mere existence of the destination as a sign of a running download, that still has to be checked. Two simultaneous downloads to the same name still collide, now in the partial file instead of the destination, and I leave that as it is.

Tests should run against a local mock server. One should cut the body short, then check that an older destination is intact and that the second request carries the right Range and If-Range and yields a byte-identical file. Others should cover a changed ETag answered with 200, a weak ETag that leads to no Range header, a 206 with the wrong start, and a 416 followed by a clean full download. Each run should still end in exactly one success or failure callback.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -30,20 +31,32 @@
     /**
      * One client for the singleton, so downloads share its connection pool and dispatcher.
      */
-    private val client = OkHttpClient()
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            // Runs on OkHttp's thread, so the partial file is not looked up on the caller's thread.
+            val request = chain.request()
+            chain.proceed(request.tag(PartialDownload::class.java)?.resume(request) ?: request)
+        }
+        .build()
     /**
      * Used to move every listener callback from OkHttp's threads onto the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * The file is named after the last path segment of the URL unless fileName is given.
+     * The file is named after the last path segment of the URL unless fileName is given. It gets
+     * that name only once it is complete. After a failure, the next download of the same URL
+     * continues from the bytes already saved if the server allows it.
      */
     fun download(url: String, saveDir: String?, listener: OnDownloadListener, fileName: String? = null): Call? {
+        // Without fileName, the last path segment with its query removed is used, so a URL ending
+        // in /app.apk?v=3 saves app.apk.
+        val name = fileName ?: url.substringAfterLast('/').substringBefore('?')
+        val partial = saveDir?.let { PartialDownload(url, File(it, name)) }
         // Request.Builder.url throws IllegalArgumentException for a malformed URL. The failure is
         // still posted rather than raised, so callers see one path for every error.
         val request = try {
-            Request.Builder().url(url).build()
+            Request.Builder().url(url).tag(PartialDownload::class.java, partial).build()
         } catch (e: IllegalArgumentException) {
             main.post { listener.onDownloadFailed() }
             return null
@@ -60,17 +73,21 @@
                         val body = it.body
                         // A non-2xx status, a missing body or a null folder all become the
                         // IOException below, and so end in onDownloadFailed.
-                        if (!it.isSuccessful || body == null || saveDir == null) throw IOException("HTTP ${it.code}")
-                        // Without fileName, the last path segment with its query removed is used,
-                        // so a URL ending in /app.apk?v=3 saves app.apk.
-                        val file = File(saveDir, fileName ?: url.substringAfterLast('/').substringBefore('?'))
+                        // After 416 the saved bytes cannot be continued, so the next run starts over.
+                        if (it.code == 416) partial?.forget()
+                        if (!it.isSuccessful || body == null || partial == null) throw IOException("HTTP ${it.code}")
+                        val file = partial.target
                         file.parentFile?.mkdirs()
                         // contentLength is -1 when the server sends no length, and then no
                         // progress is reported.
-                        val total = body.contentLength()
-                        var done = 0L
+                        val length = body.contentLength()
+                        // A resumed body holds only the missing bytes, so the offset is added.
+                        val offset = partial.offsetOf(it)
+                        val total = if (length > 0) offset + length else length
+                        var done = offset
+                        val etag = if (length > 0) it.header("ETag") else null
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            partial.open(offset, etag).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -87,6 +104,7 @@
                                 }
                             }
                         }
+                        partial.finish()
                         // Posted only after both streams are closed, so the file is complete when
                         // the listener sees it.
                         main.post { listener.onDownloadSuccess(file) }
@@ -94,11 +112,62 @@
                 } catch (e: IOException) {
                     // Write errors on the local file also land here, as well as HTTP and network
                     // errors raised while reading.
+                    partial?.dropUnlessResumable()
                     main.post { listener.onDownloadFailed() }
                 }
             }
         })
         return call
+    }
+
+    /**
+     * The unfinished bytes of one target, kept beside it in a .part file. The .part.record file
+     * holds the URL and ETag they came from, and without it they are never continued.
+     */
+    private class PartialDownload(private val url: String, val target: File) {
+        private val part = File(target.path + ".part")
+        private val record = File(target.path + ".part.record")
+
+        fun resume(request: Request): Request {
+            val lines = if (record.exists() && part.length() > 0) record.readLines() else emptyList()
+            if (lines.size != 2 || lines[0] != url) return request
+            // If-Range makes the server send the whole file with 200 if it has changed.
+            return request.newBuilder()
+                .header("Range", "bytes=${part.length()}-")
+                .header("If-Range", lines[1])
+                .build()
+        }
+
+        fun offsetOf(response: Response): Long {
+            if (response.code != 206) return 0L
+            val saved = part.length()
+            if (response.header("Content-Range")?.startsWith("bytes $saved-") == true) return saved
+            forget()
+            throw IOException("Unexpected Content-Range")
+        }
+
+        fun open(offset: Long, etag: String?): FileOutputStream {
+            if (offset > 0) return FileOutputStream(part, true)
+            // The old bytes go before the new record is written, so the two always match.
+            forget()
+            part.delete()
+            // If-Range accepts only strong tags, which are quoted and have no W/ prefix.
+            if (etag != null && Regex("\"[!-~]+\"").matches(etag)) record.writeText("$url\n$etag")
+            return FileOutputStream(part)
+        }
+
+        fun finish() {
+            forget()
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part")
+        }
+
+        fun forget() {
+            record.delete()
+        }
+
+        fun dropUnlessResumable() {
+            if (!record.exists()) part.delete()
+        }
     }
 
     companion object {
